When a PDF fails to download during an update, the failure is ignored and the since-date still moves forward. The server does not list that PDF again until it changes, so the document stays missing on the device. Failed PDFs should be remembered across app starts and tried again on later updates, including updates where the server reports no changes. One unreachable PDF must not hold back the rest of the update, and a PDF should be given up after five failed attempts in total. A full local import should start with nothing left over from before.

The problem sits in the gap between two steps. `downloadNewPDFs` calls `downloadPDFSynchro` for each entry in `items.pdfs` and drops the Boolean it returns. `updateDatabase` then returns normally, and the next statement in the response handler stores `newSinceDate` in the preferences. From then on the server is asked only for changes after that date, so a PDF that failed once is not listed again unless somebody changes it on the server.

Take a batch with two PDFs, A and B, where the connection drops during A and recovers for B. Under the present lines the loop gets false for A and ignores it, then gets true for B. The since-date advances and the completion callback receives null, which means success. The next response is probably empty, and `updateDatabase` returns at the `allItems.isEmpty()` check. Nothing in this path ever tries A again.

The most obvious cure is to make a failed PDF fail the whole update, so that the since-date stays where it was. I reject that because the entities are already committed by then, and one dead address would make every later update fetch the same growing batch again. It would also turn a missing document into an error for the splash screen, which calls `updateData` and waits for its callback. Database progress and document progress need to be tracked separately.

Retrying immediately inside the loop is the other simple option. It helps with a very short glitch, but not with a server that is down for an hour, and it makes the user wait longer at the moment the network is worst. What is missing is memory across app starts, so I want a small persistent list of PDFs that are still owed.

I store that list as JSON in a file in the app's internal files directory. `Gson` already parses the models in this object, and a stored `PdfInfo` carries everything `downloadPDFSynchro` takes as its argument. A preference would also work, but the since-date property is declared in another package, so a second property would spread this change over more files. A new column on the PDF entity would change the stored database schema, which is a lot for a short retry list.

The location of the file matters. The preload tool copies everything under `getLocalPDFFilesFolder()` into the bundled assets, so a bookkeeping file in that folder would be shipped along with the documents. I therefore put `pendingPdfs.json` directly under `filesDir`, next to the PDF folder and not inside it.

Each stored entry is a `PendingPDF`, which holds the `PdfInfo` and the number of failed attempts so far. The count is there because some addresses never recover. Without a limit, every update would spend time on them, and the completion callback would wait for that. With `MAX_PDF_DOWNLOAD_ATTEMPTS` at 5, the first failure counts as one, so a PDF gets four retries on later updates. After the fifth failure it is logged and dropped.

`downloadNewPDFs` now builds one sequence: the PDFs in the batch first, then the pending ones from earlier updates. If the server lists a PDF whose source URL is already pending, only the listed one is used, and it starts again at zero failed attempts. That avoids fetching the same address twice, and a fresh listing is a good reason to allow a full set of attempts. If the server gives the document a different URL, the old entry stays separate and runs out at the limit.

Now the A and B example under the new lines. A fails, so it goes into `stillPending` with `failedAttempts` equal to 1, while B succeeds and is not recorded. The file then holds one entry and the since-date still advances. On the next update the server sends an empty batch. Because `loadPendingPDFs()` is not empty, `downloadNewPDFs` runs and tries A. If A succeeds, `stillPending` is empty and the file is deleted; if it fails, A is written back with a count of 2.

The empty batch therefore needs its own handling, since it is the most common response on a device that is up to date. When nothing is pending, `updateDatabase` still posts `UPDATING_TO_LATEST_DATA` and returns. When something is pending, it also posts `DOWNLOADING_NEW_ASSETS` and does the downloads before returning. That is a visible difference, but the phase describes exactly what is happening, so listeners should need no new case.

A PDF with a null `sourceUrl` is a failure that no retry can repair. `downloadPDFSynchro` probably reports it as false like any other failure, so I check for it before the count and never store it. Such an entry is attempted once per listing, as it is today, and then forgotten.

The order of writes decides what survives a crash. I write the pending file once, after the loop, and `updateDatabase` returns only after that. If the process dies during the downloads, the old pending file is intact and the since-date has not moved, so the batch is requested again. If `writeText` throws, the exception leaves `updateDatabase` and the since-date is not stored, which is right because the failures were not recorded. A crash in the middle of the write can lose older entries, and I accept that for a list this small. An unreadable file is printed and treated as empty, so it cannot block updates.

`loadLocalData` needs one more step. It empties the entity boxes and imports a complete set, so PDFs still pending from the earlier data may belong to rows that no longer exist. I clear the pending list before it calls `updateDatabase`. The PDFs in the imported set are then the only ones tried, and any of those that fail are recorded in the usual way.

A test should call `downloadNewPDFs` with one unreachable PDF and one good one, then make the bad address work and call `updateDatabase` with an empty batch, expecting the missing file to appear. A second test should keep the address broken and count five attempts in total, with no request on the next empty update. Others should check that a relisted PDF is fetched once per run, that a null `sourceUrl` leaves no pending file, and that a corrupt pending file does not throw. Existing calls keep their signatures, so the current tests should need no adjustment.

@@ -5,6 +5,8 @@
  * handled on a background thread by updateDatabase, which upserts entities, rebuilds relations
  * from UUIDs, removes rows flagged as deleted on the server and downloads the listed PDFs. The
  * since-date in preferences is the shared state, and it is replaced only after a batch is stored.
+ * PDFs that could not be downloaded are kept in a pending file and tried again on later updates,
+ * because the server does not list them again once the since-date has moved on.
  * The completion callback gets null on success or a short error string.
  */
 package com.quaranix.thinbonding.Controller
@@ -65,6 +67,16 @@
 
     val SAVED_PDF_FOLDER_NAME = "pdfs"
 
+    private const val PENDING_PDFS_FILE_NAME = "pendingPdfs.json"
+
+    // Counts the first download as well as the retries on later updates.
+    private const val MAX_PDF_DOWNLOAD_ATTEMPTS = 5
+
+    /**
+     * A PDF that is still to be downloaded, stored as JSON in the pending file.
+     */
+    private data class PendingPDF(val pdf: PdfInfo, val failedAttempts: Int)
+
     /**
      * The stream is opened from the app assets and returned unclosed, so the caller must close it.
      */
@@ -139,6 +151,8 @@
                         response?.body()?.let { allItems ->
                             updateDatabase(BoxCore.boxStore, allItems)
                             // Saved only once the batch is stored, so a failed one is asked for again.
+                            // A PDF that failed to download does not hold the date back, because
+                            // updateDatabase has put it in the pending file by now.
                             AppContext.context.preferences.sinceDate = newSinceDate
                             uiThread { completion.invoke(null) }
                         }
@@ -179,17 +193,24 @@
             store.boxFor(RecommendationEntity::class.java).removeAll()
         }
 
+        // PDFs still pending from the old data may belong to rows that were just cleared.
+        savePendingPDFs(emptyList())
+
         updateDatabase(store, allItems)
     }
 
     /**
      * Each step commits in its own transaction: models first, so the relation step can find rows
      * by UUID, then relations, then removal of flagged rows. PDFs are downloaded last, outside any
-     * transaction. An empty batch posts the phase event and nothing more.
+     * transaction. An empty batch leaves the database alone and only retries the PDFs that earlier
+     * updates left pending, if there are any.
      */
     fun updateDatabase(store: BoxStore, allItems: AllItems) {
         EventBus.getDefault().post(UpdateEvent(UpdatePhase.UPDATING_TO_LATEST_DATA))
         if (allItems.isEmpty()) {
+            if (loadPendingPDFs().isNotEmpty()) {
+                downloadNewPDFs(allItems)
+            }
             return
         }
 
@@ -253,15 +274,72 @@
     }
 
     /**
-     * PDFs are fetched one after another on the calling thread. A failed download returns false,
-     * which is ignored here, so the loop goes on to the next PDF. A null pdfs list downloads
-     * nothing.
+     * PDFs are fetched one after another on the calling thread, first those in items and then those
+     * that earlier updates left pending. A failed download does not stop the loop. The PDF is kept
+     * in the pending file for the next update, unless it has no source URL or has failed
+     * MAX_PDF_DOWNLOAD_ATTEMPTS times. An error while writing that file is thrown to the caller.
      */
     fun downloadNewPDFs(items: AllItems) {
         EventBus.getDefault().post(UpdateEvent(UpdatePhase.DOWNLOADING_NEW_ASSETS))
-        items.pdfs?.forEach {
-            downloadPDFSynchro(it)
-        }
+
+        // A pending PDF that the server lists again is fetched once, with a fresh count.
+        val listedPDFs = items.pdfs?.map { PendingPDF(it, 0) } ?: emptyList()
+        val listedUrls = listedPDFs.map { it.pdf.sourceUrl }
+        val earlierPDFs = loadPendingPDFs().filter { it.pdf.sourceUrl !in listedUrls }
+
+        val stillPending = mutableListOf<PendingPDF>()
+        for (candidate in listedPDFs + earlierPDFs) {
+            if (downloadPDFSynchro(candidate.pdf)) {
+                continue
+            }
+
+            // Without a source URL no later attempt can succeed either.
+            if (candidate.pdf.sourceUrl == null) {
+                continue
+            }
+
+            val failedAttempts = candidate.failedAttempts + 1
+            if (failedAttempts >= MAX_PDF_DOWNLOAD_ATTEMPTS) {
+                Log.e(TAG, "Giving up on pdf: ${candidate.pdf.title} after $failedAttempts attempts")
+            } else {
+                stillPending.add(candidate.copy(failedAttempts = failedAttempts))
+            }
+        }
+
+        // Written once at the end, so the earlier entries survive if the process dies before this.
+        savePendingPDFs(stillPending)
+    }
+
+    /**
+     * The file lies beside the PDF folder, not in it, so that the folder holds only PDFs.
+     */
+    private fun getPendingPDFsFile() = File(AppContext.context.filesDir, PENDING_PDFS_FILE_NAME)
+
+    /**
+     * A missing file means that nothing is pending. An unreadable one is printed and treated the
+     * same way, so it cannot block an update.
+     */
+    private fun loadPendingPDFs(): List<PendingPDF> {
+        val file = getPendingPDFsFile()
+        if (!file.exists()) {
+            return emptyList()
+        }
+        try {
+            return Gson().fromJson(file.readText(), Array<PendingPDF>::class.java)?.toList() ?: emptyList()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    private fun savePendingPDFs(pendingPDFs: List<PendingPDF>) {
+        val file = getPendingPDFsFile()
+        if (pendingPDFs.isEmpty()) {
+            file.delete()
+            return
+        }
+        file.writeText(Gson().toJson(pendingPDFs))
     }
 
     /**
